The chart always shows a fixed window of 500 entries, written into the drawing code. Callers plotting at different sample rates or screen sizes cannot change it. Please make the visible window width settable through a `setVisibleRange` call, keeping 500 as the default.

Today `printChart` calls `setVisibleXRangeMaximum(500.0F)` and `setVisibleXRangeMinimum(500.0F)` after appending every entry. Both bounds are the same literal, so the visible window is pinned at exactly 500 x units. The x value of each entry is the running entry count, so that means 500 samples, no matter how fast they arrive. A faster sensor scrolls past in a fraction of the time, and a slower one shows a long stretch of history. Nothing outside the method can change that number.

I keep the current behaviour by default and move the literal into state. A constant `DEFAULT_VISIBLE_RANGE` of 500.0F sits next to `LIMIT_GRAPH`, and an instance field `visibleRange` starts at that value. Both setVisible calls in `printChart` use the field. A public `setVisibleRange(float)` updates it. I considered a constructor parameter instead. The caller builds the graph with `new Graph(chart)`, and that must keep compiling with the same result. A setter leaves the constructor alone and also lets the width change while a session is running. The change shows on the next `printChart`, because the range is reapplied on every sample.

Both bounds keep taking the same value, so the window stays a fixed width rather than becoming a range. That matches what the chart does now. The comment that spoke of 500 specifically now describes the configurable width. A zero or negative width makes no sense for a chart viewport, so `setVisibleRange` ignores non-positive values and keeps the previous width. This is quieter than throwing, and the file raises no exceptions anywhere else. `resetGraph` does not touch the width, so a chosen width survives `isLimitGraph` clearing the data. A test should pin three things: the default of 500 is applied without any call, a positive value replaces it, and 0 or a negative value leaves the last width in place.

For example, with no call to the setter, a sample arriving when 120 entries exist still gets a window of 500.0F, the same as today. After `setVisibleRange(200f)`, the same sample gets a window of 200.0F. After a further `setVisibleRange(0f)`, the window stays at 200.0F.

@@ -24,6 +24,11 @@
      * When the number of samples passes this value, isLimitGraph clears the chart.
      */
     private final int LIMIT_GRAPH = 30000;
+    /**
+     * Default width, in x units (entries), of the window shown by printChart.
+     */
+    private final float DEFAULT_VISIBLE_RANGE = 500.0F;
+    private float visibleRange = DEFAULT_VISIBLE_RANGE;
     private LineChart chart;
     private boolean printGraph;
 
@@ -78,10 +83,10 @@
         // notifyDataSetChanged a la grafica
         chart.notifyDataSetChanged();
         // limitar el visible creant un visable v de x punts
-        chart.setVisibleXRangeMaximum(500.0F);
-        // With the maximum and minimum both set to 500, the visible window is fixed at exactly 500
-        // x units.
-        chart.setVisibleXRangeMinimum(500.0F);
+        chart.setVisibleXRangeMaximum(visibleRange);
+        // With the maximum and minimum both set to visibleRange (500 by default), the visible
+        // window is fixed at exactly that many x units.
+        chart.setVisibleXRangeMinimum(visibleRange);
         // mobre el visible a l'ultim lloc
         chart.moveViewToX(sample.getFlag());
         chart.getAxisLeft().setSpaceTop(50);
@@ -170,4 +175,15 @@
         printGraph = (printGraph) ? false : true;
     }
 
+    /**
+     * Metode per canviar l'amplada de la finestra visible de la grafica
+     *
+     * @param range nombre de punts visibles; els valors no positius s'ignoren
+     */
+    public void setVisibleRange(float range) {
+        if (range > 0) {
+            visibleRange = range;
+        }
+    }
+
 }
